The image viewer gives no sense of place. The title bar shows the same fixed title however far the user swipes, so nobody can tell how many images there are, which one is open, or whether more follow. Please have the title bar also say which image is open and out of how many, counting from one. It should be right on opening, also when the requested start position is past the end, and should follow every swipe. With no images or just one, the title should stay as it is today.

Today setupActionBar looks up the title TextView in the custom view, keeps it in a local variable and passes it once to ViewUtils.applyTitle with the title it was given. After that nothing in the activity keeps a reference to that view. At the end of onCreate the adapter goes into the pager and setCurrentItem jumps to startIndex, but nobody listens for page changes. So the bar says the same thing on the first image and on the last one, and the user can only find out how long the set is by swiping until it stops.

What I need is small: a handle on the title view that outlives setupActionBar, a way to build the text for a given page, and a trigger both on opening and on each swipe. I turn the local txtTitle into a private field, because the lookup already happens in the right place and a second findViewById elsewhere would only repeat it. The signature of setupActionBar stays, and it still applies the plain title first, so the bar never depends on the pager being ready.

I considered a separate counter view over the images. That needs a layout change and raises questions of contrast and overlap with a zoomed picture. The title is already on screen and already belongs to this activity, so extending it is the cheaper and calmer choice. The new text goes through ViewUtils.applyTitle with the same blue colour, the same way setupActionBar calls it, rather than through a bare setText. Whatever styling that helper does then probably carries over; I still have to check that calling it repeatedly on one view is harmless.

The opening case needs care. ViewPager only reports a selected page when the current item changes, so with startIndex at 0, which is also what an absent POSITION extra gives, a listener alone would never fire and the counter would be missing until the first swipe. I therefore show the position explicitly once after setCurrentItem, and register the listener next to it for everything that follows.

The explicit call must not use startIndex. The comment above setCurrentItem says that ViewPager clamps the index into the adapter's range, so a position past the last image opens the last one. Asking the pager for getCurrentItem after the jump gives the page that is really open. Using startIndex would give a number larger than the total in exactly that case.

Take the title Rides, seven images and a start position of 2. Under the present lines the helper receives Rides and nothing else, on that page and on every later one. Under the new lines it receives Rides first, then Rides (3/7) before onCreate ends, and Rides (4/7) when the user swipes forward once. With a start position of 12 and the same seven images, the pager opens page index 6, and the title becomes Rides (7/7) instead of a meaningless 13/7.

The total comes from the pager's adapter rather than from the images list. The adapter is what the pager clamps against, so the two numbers in the title always agree with what can be swiped. I read it on each update instead of storing it, since the list is probably shared with the screen that opened this one and a stored count could go stale.

Below two images a counter is noise, and with an empty pager it would even claim an image 1 of 0. In both cases the text is the title exactly as it arrives, so those screens get what they get today. If the title extra is missing, joining strings would print the word null in front of the numbers; for a null or empty title with several images I show only the position, such as 3/7. If there is no support action bar, txtTitle is never assigned, and the update returns without doing anything.

Rotation should work without extra code. The pager restores its own page after onCreate has run, and if that page differs from the start page it reports the selection to the listener, which is registered by then. If it is the same page, the explicit call has already set the right text. The numbers are formatted with the default locale so that digits match the user's language. One thing to look at on a device is a very long title: if the bar cuts it off at the end, the counter is the part that suffers, and that would have to be settled in the layout.

I make the text building a static method that takes the title, the page and the count, so it can be tested without starting an activity. Tests should pin down the first and last page of seven, a count of zero and of one returning the title untouched, and a null title giving only the numbers. An activity test would add the start position past the end and the start at 0, since those two are the easiest to break later.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager of images taken from lists that AParkDetailsActivity holds in static
  * fields. onCreate reads the category, title, source type and start position from the intent. It
  * then picks the gallery list or the seat layout list and hands it to ZoomImagePagerAdapter before
- * jumping to the start page.
+ * jumping to the start page. The title tells which image is open and how many there are.
  */
 package com.selnemex.cubber.activity.event;
 
@@ -20,6 +20,7 @@
 import com.selnemex.cubber.activity.amusementpark.AParkDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.IntentKeys;
@@ -39,6 +40,11 @@
      * Taken from the POSITION extra, and 0 when that extra is absent.
      */
     public int startIndex = 0;
+    /**
+     * The title view inside the custom action bar, kept so that the position can follow the
+     * swipes. Stays null when there is no support action bar.
+     */
+    private TextView txtTitle;
 
     /**
      * Installs the blue custom title; the navigation icon acts as the back button.
@@ -46,7 +52,7 @@
     public void setupActionBar(String title) {
         if (getSupportActionBar() != null) {
             View customView = ViewUtils.inflateLayout(EventZoomImageActivity.this, R.layout.actionbar);
-            TextView txtTitle = (TextView) customView.findViewById(R.id.action_bar_title);
+            txtTitle = (TextView) customView.findViewById(R.id.action_bar_title);
             ViewUtils.applyTitle(EventZoomImageActivity.this, R.color.blue, txtTitle, title);
             ImageView imgNavigation = (ImageView) customView.findViewById(R.id.imgNavigation);
             imgNavigation.setColorFilter(getResources().getColor(R.color.blue));
@@ -60,6 +66,33 @@
         }
     }
 
+
+    /**
+     * Puts the position of the given page, an index from 0, next to the title.
+     */
+    private void showPagePosition(int page) {
+        if (txtTitle == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        ViewUtils.applyTitle(EventZoomImageActivity.this, R.color.blue, txtTitle,
+                titleWithPosition(title, page, pageCount));
+    }
+
+    /**
+     * Builds a text such as "Rides (3/7)" for page index 2 of 7. With fewer than two pages the
+     * title is returned as it is, and without a title only the position is shown.
+     */
+    static String titleWithPosition(String title, int page, int pageCount) {
+        if (pageCount < 2) {
+            return title;
+        }
+        String position = String.format(Locale.getDefault(), "%d/%d", page + 1, pageCount);
+        if (title == null || title.isEmpty()) {
+            return position;
+        }
+        return title + " (" + position + ")";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,5 +131,14 @@
         // ViewPager clamps the index into the adapter's range, so a position past the last image
         // opens the last one.
         viewPager.setCurrentItem(startIndex);
+        // The listener is not called for the page that is already open, so that one is shown here.
+        // The pager is asked for it because startIndex may lie past the last image.
+        showPagePosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
     }
 }
